The two lookup methods in KeyViewFinder, one for an Activity and one for a View subtree, each repeat the same fifteen resource names, target types and fields. The header comment warns that they must be changed together whenever the layout ids change. Nothing enforces that, so renaming an id or adding a widget in only one method leaves the other lookup path quietly returning null. The names should be declared once, and both entry points should fill the fields from that one list. Field names, types and casts stay as they are. The null-for-unknown-name and ClassCastException-for-wrong-type behaviour also stays the same.

Today the class has fifteen public fields, and two `find` overloads that are nearly line-for-line copies. `find(Activity)` calls `activity.findViewById(activity.getResources().getIdentifier("...", "id", activity.getPackageName()))` fifteen times. `find(View)` takes `view.getContext()` once, then does the same with `view.findViewById` and `context.getResources()`. Only the receiver of `findViewById` and the source of the resources and package name differ. The resource name, the cast target and the field are the same in each pair of lines.

The header comment says so openly: both methods repeat the same fifteen pairs and must be changed together. That is the weakness. The class's whole job is to map layout names onto fields, and it states that mapping twice. If a maintainer renames `car_len_view` to something else in the layout and fixes only the Activity method, `getIdentifier` in the View method returns 0 for the old name. `view.findViewById(0)` then most likely finds nothing, and `carLenView` ends up null. Nothing fails until something dereferences the field. `KeyWindow` extends `BasePopupWindow<KeyViewFinder>`, so this finder is used for a popup, probably through the View path. That path is exactly the one a maintainer testing an Activity screen would miss.

I want one private method that holds the only list of name/cast/field triples, with both overloads feeding it. What separates the overloads is small and clear: a way to find a view by numeric id, plus the `Resources` and package name used to turn names into ids. I'll add a tiny private interface with a single `findViewById(int)` method. Each overload wraps its own receiver in an anonymous implementation and passes it along with the resources and package name it already uses today. The Activity overload gets them from the Activity. The View overload gets them from `view.getContext()`, as the current lines do.

I could avoid the interface by looking up every id once and passing an int array. That would still need two sets of fifteen `findViewById` calls, or an index-to-field table that is harder to read than the current lines. I could also let the View overload call the Activity one by casting the context to an Activity. That would be wrong: a View's context need not be an Activity, and the View method's own comment says its search covers only that View and its descendants. Searching the whole window instead would change which widget gets found when ids repeat. The lookup interface keeps each path's search scope exactly as it is.

I'll also add a static helper `byName` that resolves one name and looks it up. That way each line in the shared list reads as field, cast and name, without the `getIdentifier(..., "id", packageName)` noise. Each call still passes the same three arguments in the same order to `getIdentifier`, so ids resolve exactly as before.

The casts stay where they are, one per field, with the same target types: `LinearLayout`, `TextView`, `ScrollGridView`, `EditText`. A layout that puts a different widget type at an id will still throw ClassCastException, now from inside the shared method rather than from the overload, so the stack trace gains a frame or two. The field comments about `deleteView` being cast to TextView and `ScrollGridView` needing the app class or a subclass stay true, because those casts are unchanged. The fields stay public and keep their names, so `KeyWindow` and anything else reading them compile as they do now.

Assignment order stays the same. The shared list assigns `defineTipView`, `deleteView`, `defineGridView`, `defineAddView`, `defineView`, `addDefineButton`, `carLenTipView`, `carLenGridView`, `carLenView`, `addCarLenButton`, `carNameTipView`, `carNameGridView`, `carLoadTipView`, `carLoadGridView`, then `okButton`, the order both methods use today. If a cast fails partway, the fields before it are set and the rest keep their old values, as in the present code. The one small difference is that `getResources()` and `getPackageName()` are now read once per call instead of once per field. They return the same objects each time, so the result is the same.

Anonymous inner classes need effectively final captures. The file looks like it targets an older Java level, so I'll copy the parameter into a `final` local (`source` for the Activity, `root` for the View) instead of relying on Java 8 rules or changing the overridden method signatures. The overloads keep their exact `@Override` signatures from `ViewFinder`.

Two examples. A layout with all fifteen ids at the right types gives the same fields today and afterwards: `okButton` gets the widget at `ok_button` on either path. A layout without `define_add_view` makes `getIdentifier` return 0 today on both paths, and `defineAddView` is most likely left null. Afterwards `byName(lookup, resources, packageName, "define_add_view")` asks for the same id 0 through the same receiver, with the same result. What differs is future edits: renaming `define_add_view` now means changing one string literal, not two.

Besides the method bodies, a few other spots need touching. The header comment's last sentence becomes false and needs rewording: both methods now share one list, so a change is made in one place. `android.content.res.Resources` needs an import, because the shared method takes it as a parameter. The new interface goes at the top of the class, before the fields, with a short comment saying why it exists.

A test should load a layout with all fifteen ids and run both overloads, once with the Activity and once with that Activity's content view. It should check that every field points to the same instance on both paths. It should also check that a layout missing one id leaves only that field null on both paths. Finally, a layout with a plain `TextView` at `car_len_grid_view` should throw ClassCastException from either overload, matching today's behaviour.

@@ -2,13 +2,14 @@
  * Looks up the widgets of a selection layout by resource-name string and stores them in public
  * fields. The layout has a custom-entry section, car-length, car-name and car-load sections built
  * around grids and tips, and an OK control. As in InputCarNumberViewFinder, one method searches an
- * Activity and the other searches below a View. Both methods repeat the same fifteen name-to-field
- * pairs and must be changed together when the layout ids change.
+ * Activity and the other searches below a View. Both feed one shared list of the fifteen
+ * name-to-field pairs, so a layout id change is made in a single place.
  */
 package com.cyderia.ydt.common.window;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,14 @@
 import com.soltevio.view.finder.ViewFinder;
 
 public class KeyViewFinder implements ViewFinder {
+    /**
+     * Finds a view by numeric id, so the Activity and View entry points can share one name list
+     * while each keeps its own search scope.
+     */
+    private interface IdLookup {
+        View findViewById(int id);
+    }
+
     public LinearLayout defineTipView;
 
     /**
@@ -67,21 +76,13 @@
 	public void find(Activity activity) {
 		// Each id is resolved by name at runtime against the Activity's package; getIdentifier
 		// returns 0 for an unknown name, which is only noticed when this runs, not at build time.
-		defineTipView = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("define_tip_view", "id", activity.getPackageName()));
-		deleteView = (TextView) activity.findViewById(activity.getResources().getIdentifier("delete_view", "id", activity.getPackageName()));
-		defineGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("define_grid_view", "id", activity.getPackageName()));
-		defineAddView = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("define_add_view", "id", activity.getPackageName()));
-		defineView = (EditText) activity.findViewById(activity.getResources().getIdentifier("define_view", "id", activity.getPackageName()));
-		addDefineButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("add_define_button", "id", activity.getPackageName()));
-		carLenTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_len_tip_view", "id", activity.getPackageName()));
-		carLenGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("car_len_grid_view", "id", activity.getPackageName()));
-		carLenView = (EditText) activity.findViewById(activity.getResources().getIdentifier("car_len_view", "id", activity.getPackageName()));
-		addCarLenButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("add_car_len_button", "id", activity.getPackageName()));
-		carNameTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_name_tip_view", "id", activity.getPackageName()));
-		carNameGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("car_name_grid_view", "id", activity.getPackageName()));
-		carLoadTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_load_tip_view", "id", activity.getPackageName()));
-		carLoadGridView = (ScrollGridView) activity.findViewById(activity.getResources().getIdentifier("car_load_grid_view", "id", activity.getPackageName()));
-		okButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
+		final Activity source = activity;
+		findAll(activity.getResources(), activity.getPackageName(), new IdLookup() {
+			@Override
+			public View findViewById(int id) {
+				return source.findViewById(id);
+			}
+		});
 	}
 
 	@Override
@@ -89,20 +90,38 @@
 		// Names are resolved through the View's Context, and the search covers only this View and
 		// its descendants, so a widget outside that subtree leaves its field null.
 		Context context = view.getContext();
-		defineTipView = (LinearLayout) view.findViewById(context.getResources().getIdentifier("define_tip_view", "id", context.getPackageName()));
-		deleteView = (TextView) view.findViewById(context.getResources().getIdentifier("delete_view", "id", context.getPackageName()));
-		defineGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("define_grid_view", "id", context.getPackageName()));
-		defineAddView = (LinearLayout) view.findViewById(context.getResources().getIdentifier("define_add_view", "id", context.getPackageName()));
-		defineView = (EditText) view.findViewById(context.getResources().getIdentifier("define_view", "id", context.getPackageName()));
-		addDefineButton = (TextView) view.findViewById(context.getResources().getIdentifier("add_define_button", "id", context.getPackageName()));
-		carLenTipView = (TextView) view.findViewById(context.getResources().getIdentifier("car_len_tip_view", "id", context.getPackageName()));
-		carLenGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("car_len_grid_view", "id", context.getPackageName()));
-		carLenView = (EditText) view.findViewById(context.getResources().getIdentifier("car_len_view", "id", context.getPackageName()));
-		addCarLenButton = (TextView) view.findViewById(context.getResources().getIdentifier("add_car_len_button", "id", context.getPackageName()));
-		carNameTipView = (TextView) view.findViewById(context.getResources().getIdentifier("car_name_tip_view", "id", context.getPackageName()));
-		carNameGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("car_name_grid_view", "id", context.getPackageName()));
-		carLoadTipView = (TextView) view.findViewById(context.getResources().getIdentifier("car_load_tip_view", "id", context.getPackageName()));
-		carLoadGridView = (ScrollGridView) view.findViewById(context.getResources().getIdentifier("car_load_grid_view", "id", context.getPackageName()));
-		okButton = (TextView) view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
+		final View root = view;
+		findAll(context.getResources(), context.getPackageName(), new IdLookup() {
+			@Override
+			public View findViewById(int id) {
+				return root.findViewById(id);
+			}
+		});
+	}
+
+	/**
+	 * The single list of name-to-field pairs, assigned in layout order. Each cast throws
+	 * ClassCastException when the layout holds a different widget type at that id.
+	 */
+	private void findAll(Resources resources, String packageName, IdLookup lookup) {
+		defineTipView = (LinearLayout) byName(lookup, resources, packageName, "define_tip_view");
+		deleteView = (TextView) byName(lookup, resources, packageName, "delete_view");
+		defineGridView = (ScrollGridView) byName(lookup, resources, packageName, "define_grid_view");
+		defineAddView = (LinearLayout) byName(lookup, resources, packageName, "define_add_view");
+		defineView = (EditText) byName(lookup, resources, packageName, "define_view");
+		addDefineButton = (TextView) byName(lookup, resources, packageName, "add_define_button");
+		carLenTipView = (TextView) byName(lookup, resources, packageName, "car_len_tip_view");
+		carLenGridView = (ScrollGridView) byName(lookup, resources, packageName, "car_len_grid_view");
+		carLenView = (EditText) byName(lookup, resources, packageName, "car_len_view");
+		addCarLenButton = (TextView) byName(lookup, resources, packageName, "add_car_len_button");
+		carNameTipView = (TextView) byName(lookup, resources, packageName, "car_name_tip_view");
+		carNameGridView = (ScrollGridView) byName(lookup, resources, packageName, "car_name_grid_view");
+		carLoadTipView = (TextView) byName(lookup, resources, packageName, "car_load_tip_view");
+		carLoadGridView = (ScrollGridView) byName(lookup, resources, packageName, "car_load_grid_view");
+		okButton = (TextView) byName(lookup, resources, packageName, "ok_button");
+	}
+
+	private static View byName(IdLookup lookup, Resources resources, String packageName, String name) {
+		return lookup.findViewById(resources.getIdentifier(name, "id", packageName));
 	}
 }
